A chat client's message listener hears when the XMPP connection comes up or drops, but never that a connection attempt has begun or has failed. A chat screen on a bad network therefore cannot show "connecting" or "cannot connect" and just appears idle. Message listeners should be able to opt in to hearing about both moments. With each failure they should get the number of attempts that have failed in a row since the connection was last established, so the screen can decide when to warn the user. Listeners that do not opt in must keep working unchanged.

Two of the connection events handled here go nowhere useful. `onStartConnect` has an empty body apart from a comment saying it is not offered to the app side at present. `onConnectFailed` walks over every chat client from `getConsultChatClientSnapList()`, calls `getMessageListener()` on each one and throws the result away. The comment inside that loop admits as much: failed attempts reach chat clients only through the log. The class comment describes connect and disconnect events going to each client's message listener, so attempts are the hole in an otherwise regular scheme.

The consequence is easy to trace. Suppose a user opens a consult chat while the network is poor. The attempt starts and the listener hears nothing; the attempt fails and it still hears nothing. From the listener's side, "still trying", "failed several times" and "nobody has tried yet" all look the same. The information does arrive in this class, but it stops here.

The obvious step would be to put two more methods on `ImMessageChangeListener`. I don't want that, because the interface is probably implemented by app code, and a new abstract method would break each of those implementations. Sending failures through the existing `onDisconnect(status, errorMsg)` is also wrong: `onConnectFailed` receives neither a status nor a text, so I would have to invent both, and current listeners would suddenly see disconnects for a connection that never came up. A single setter on the observer would avoid both problems, but it would bypass the chat clients, which is how the other connection events are handed out.

So I add an optional interface, `ConnectAttemptListener`, nested in the observer, which a message listener may implement alongside the one it already has. The observer tests each client's listener with `instanceof` and calls it only if it opted in. This keeps delivery per chat client, needs no separate registration or cleanup, and finally gives the loop in `onConnectFailed` a purpose. The price is that the interface sits in an internal package; if it proves popular it can be moved somewhere more public later.

A bare failure signal would force every listener to keep its own counter, and one attached halfway through an outage would start from the wrong number. The observer sees every event from the moment it registers, so it is the better place to count. `onConnectFailed` increments the counter once, before the loop, so all clients receive the same value for the same failure. `onConnected` sets it back to zero before it does anything else, which makes the number mean "failures in a row since the last successful connection", or since the observer was created if there has been none.

Take one client whose listener opts in, and let three attempts fail, then one succeed, then another fail. Under the present lines `onConnectFailed` fetches the listener four times and calls nothing on it. Under the new lines it receives `onConnectFailed(1)`, `onConnectFailed(2)` and `onConnectFailed(3)`; the success clears the counter, and the later failure arrives as `onConnectFailed(1)`. Each time `onStartConnect` fires, the same listener also gets `onConnectStart()`, where today the method does nothing at all.

A client with no message listener needs no separate check in the two new places, because `instanceof` is false for null. A listener that implements only `ImMessageChangeListener` fails the same test and gets no new call. I do not know which threads the XMPP layer uses for its callbacks, and it may not always be the same one, so the counter is an `AtomicInteger`; `incrementAndGet` also gives me the value to pass on in a single step. The interface comment tells implementers that the calls arrive on the thread that reports the event, so that nobody touches views from them by assumption.

One thing changes even when nobody opts in: `onStartConnect` now asks `mConsultImClient` for its client list, which it did not do before. The connected and failed handlers already make the same call, so it is probably safe, but it is worth checking that the list is ready if an attempt can begin while the `ConsultImClient` is still being built. The comments need care as well. The one in `onStartConnect` and the one in the failure loop both become false, and the class comment has to say who receives attempts.

A test should use a listener that implements both interfaces and pin down the sequence 1, 2, 3, connected, 1, plus one `onConnectStart()` per start event. Next to it I would place a client with a plain listener and one with none, and check that neither a start nor a failure causes an exception or an unexpected call on them. With two opted-in clients, a single failure should give both the same number, which guards against the increment slipping inside the loop.

@@ -2,7 +2,8 @@
  * Bridges XMPP connection events to every consult chat client held by a ConsultImClient.
  * Constructing an instance registers it with XmppClientManager, and only onDestroy unregisters it.
  * Connect and disconnect events go to each chat client's message listener, skipping clients that
- * have none. Received stanzas go to the ConsultImClient's message receiver.
+ * have none. Started and failed connection attempts go only to message listeners that also
+ * implement ConnectAttemptListener. Received stanzas go to the ConsultImClient's message receiver.
  */
 package com.ixrovo.consult.im.internal.im;
 
@@ -14,6 +15,7 @@
 import com.ixrovo.im.core.xmpp.XmppClientManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jivesoftware.smack.packet.Stanza;
 
@@ -22,7 +24,31 @@
  */
 public class XmppChangeObserver implements OnXmppListener {
 
+    /**
+     * Optional addition to ImMessageChangeListener. A chat client's message listener that also
+     * implements this interface is told about connection attempts. The methods are called on the
+     * thread that reports the xmpp event.
+     */
+    public interface ConnectAttemptListener {
+
+        /**
+         * A connection attempt has started.
+         */
+        void onConnectStart();
+
+        /**
+         * A connection attempt has failed.
+         *
+         * @param failedAttempts number of attempts that have failed in a row since the connection
+         *                       was last established, including this one
+         */
+        void onConnectFailed(int failedAttempts);
+    }
+
     private ConsultImClient mConsultImClient;
+
+    // Failed attempts since the last successful connection.
+    private final AtomicInteger mFailedAttempts = new AtomicInteger();
 
     public XmppChangeObserver(ConsultImClient consultImClient) {
         mConsultImClient = consultImClient;
@@ -33,11 +59,20 @@
 
     @Override
     public void onStartConnect() {
-        // 目前没有提供给端上使用
+        // Only listeners that opted in through ConnectAttemptListener are told.
+        List<ConsultChatClient> consultChatClientList = mConsultImClient.getConsultChatClientSnapList();
+        for (ConsultChatClient consultChatClient : consultChatClientList) {
+            ImMessageChangeListener imMessageChangeListener = consultChatClient.getMessageListener();
+            if (imMessageChangeListener instanceof ConnectAttemptListener) {
+                ((ConnectAttemptListener) imMessageChangeListener).onConnectStart();
+            }
+        }
     }
 
     @Override
     public void onConnected() {
+        // A successful connection ends the current run of failures.
+        mFailedAttempts.set(0);
         // The list is fetched again on every event, so clients added or removed since the last
         // event are taken into account.
         List<ConsultChatClient> consultChatClientList = mConsultImClient.getConsultChatClientSnapList();
@@ -66,11 +101,15 @@
 
     @Override
     public void onConnectFailed() {
+        // Counted once per failure, so every chat client is given the same number.
+        int failedAttempts = mFailedAttempts.incrementAndGet();
         List<ConsultChatClient> consultChatClientList = mConsultImClient.getConsultChatClientSnapList();
         for (ConsultChatClient consultChatClient : consultChatClientList) {
-            // No listener method is called here, so failed connection attempts reach chat clients
-            // only through the log below.
-            consultChatClient.getMessageListener();
+            ImMessageChangeListener imMessageChangeListener = consultChatClient.getMessageListener();
+            // Listeners that did not opt in learn of the failure only through the log below.
+            if (imMessageChangeListener instanceof ConnectAttemptListener) {
+                ((ConnectAttemptListener) imMessageChangeListener).onConnectFailed(failedAttempts);
+            }
         }
         LogUtils.log2File("XmppChangeObserver", "on xmpp onConnectFailed...");
     }
